The clock checks and the always-failing helpers do more work per call than their results need. checkSessionFlow and checkSessionTime read the system clock up to three times for one verdict, and the verdict can mix two different later readings. throwSessionError, raiseSessionError and failSession throw and catch an exception only to wrap it. Make these calls cheaper, since they may run often. Each check should judge a single later reading, so a tick that falls after that reading no longer counts. Messages, exception types, exception text and causes must stay as they are.

I start with the two clock checks, because their waste is plain. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. A call that finds the clock gone backwards costs two reads. Every other call costs three, and those are surely the ordinary ones, so the common path is the expensive one.

The third read is also a small logical flaw. The less-than test looks at one moment and the equality test looks at a later one, yet the three messages are worded as verdicts on one comparison. Two numbers are enough to decide between less, equal and greater, so one later reading can serve both tests and the result becomes coherent as well as cheaper.

Take before as 1000, with the clock giving 1000 on the next read and 1001 on the one after. Today the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!", which is true of the pair actually compared. This is the one difference a caller could notice: near a tick the equal message becomes slightly more likely.

A stranger case shows why I am comfortable with that. Let before be 1000, the second read 1000 and the third 999, as could happen if the system clock is adjusted at that instant. Today neither test matches and the method claims that time is moving forward, although the last reading went back. With one later reading of 1000 it says that time stood still. If that reading is 999 instead, it says "Time travelling, woo hoo!", exactly as the present first test does.

Both checks carry the same conditions and the same three messages. I could put a local variable in each and leave the branches duplicated, and that would save the same reads. I prefer one private method, printClockOrder, that receives both readings and never touches the clock. The fixed cost of two reads is then obvious in each caller, and a later edit cannot quietly bring a third read back into one copy. The extra static call is tiny beside printing a line, and the JIT will probably inline it.

Order of evaluation matters here. The before variable is filled in its own statement, and the later reading is taken as the second argument of the call, so it always comes after. I keep that shape rather than passing two clock calls side by side. Java would evaluate those left to right as well, but the named variable makes the intent easier to read.

I do not switch to System.nanoTime(). It is monotonic, so the branch for a clock that runs backwards would lose its meaning, and the equal case would become rare. The checks are about the wall clock, and I want fewer reads of the same clock, not a different question.

The three failing helpers have another kind of surplus. Each throws new Exception("Failed") inside a try, catches it on the next line and throws a RuntimeException around it. The inner throw never leaves the method. All it achieves is a trip through exception dispatch to a handler whose location is already known. Constructing the cause and passing it straight to the wrapper gives the same pair of objects without that trip.

I should be honest about the size of this gain. Creating an exception normally records the stack, and both objects still do so, which is probably the larger cost. A compiled method may already turn the local throw into a jump, so the benefit lies mostly in interpreted or lightly compiled code. I could go further by suppressing the stack trace of the cause or by reusing one instance, but callers who log the failure would then get less information, or a stale trace. That is not a fair price for speed.

What leaves these methods stays the same. With no input at all, throwSessionError today exits with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Afterwards it exits with precisely that. The cause is never thrown, so no throws clause becomes necessary. I keep the cause and the wrapper in separate statements, so their top frames still carry different line numbers and a printed trace still shows a frame of its own for the cause.

Some comments have to follow. The one on checkSessionFlow explains that the third read decides between two messages, and the one on throwSessionError speaks of catching and rethrowing; both would be false. The header says that no method calls another, which stops being true once the clock checks share their printing, so I reword it while keeping the point that no set-up call is needed. checkSessionTime gets a short comment too, as it follows the same rule.

A test should pin the three verdicts through the private method's inputs if it can be reached, perhaps by reflection: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. A test of the public behaviour through the real clock can only assert that exactly one of the three messages appears. For each failing helper it should assert the RuntimeException class, its message, and the class and message of its cause. I would not assert timings, since they would be fragile and say little about correctness.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: static greeters, new current-time Date getters, clock-order
  * checks that print one of three messages, exception wrappers that always throw, and ten-step
- * empty loops. No method calls another, so none needs a set-up call first.
+ * empty loops. The clock-order checks share one private printing method; no other method calls
+ * another, and none needs a set-up call first.
  */
 package app.demo6;
 
@@ -17,18 +18,12 @@
     }
 
     /**
-     * Compares up to two new clock readings against before; only the third read decides between
-     * the equal and forward messages.
+     * Reads the clock exactly twice; the second reading alone decides which of the three
+     * messages is printed.
      */
     void checkSessionFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void pauseSessionOne() {
@@ -37,15 +32,13 @@
     }
 
     /**
-     * Catches its own checked Exception and rethrows it wrapped, so it always exits with a
-     * RuntimeException and no throws clause is declared.
+     * Always exits with a RuntimeException that has a checked Exception as its cause. The cause
+     * is only created, never thrown, so there is nothing to catch and no throws clause is
+     * declared.
      */
     void throwSessionError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -59,22 +52,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
     void checkSessionTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    void raiseSessionError() {
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Prints the message for two clock readings in the order they were taken. It reads no clock
+     * itself, so both comparisons judge the same pair of values.
+     */
+    private static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseSessionError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 
@@ -96,11 +97,8 @@
     }
 
     void failSession() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void pauseSessionTwo() {
